The bird renderer always draws its model at a fixed 1.35 scale. The only way to show a bigger or smaller bird, for another bird variant or a different look, is to copy or subclass the whole renderer. Creating the renderer should accept an optional model scale. The existing two-argument form must keep today's size exactly, and a scale that is zero, negative or not a number should be refused.

Today the scaling hook func_82442_a calls GL11.glScalef(1.35F, 1.35F, 1.35F) with a literal. The only constructor takes a ModelBird and a shadow size and passes both to the superclass. Nothing on an instance can change the drawn size. Registering a second, differently sized bird with this renderer is therefore impossible without duplicating or subclassing the class. The number is also buried in a method body, so a caller that wants to size something relative to the bird has nothing to refer to.

I want the scale to be a final field on the renderer, set once at construction. The current constructor delegates to a new three-argument one and passes a public constant holding 1.35. A per-instance value fits this setup better than a static, mutable setting, because each entity class gets its own renderer instance. Two bird types could then use the same class at different sizes without affecting each other. Making the default a named constant also lets callers derive their own scale from it instead of repeating 1.35. I keep the shadow size as a separate argument and do not scale it automatically from the model scale. Callers already pass it explicitly, and tying the two together would change existing shadows.

For the new argument I reject anything that is not strictly positive. A zero scale collapses the model to nothing. A negative scale mirrors the model and turns its faces inside out. NaN would feed garbage into the GL matrix. The check is written as !(par3 > 0.0F) rather than par3 <= 0.0F, because NaN fails every comparison and would otherwise slip through. An IllegalArgumentException at construction surfaces the mistake when the proxy sets up renderers, not as a broken model later on. The file comments need matching updates. The class header says the model is scaled by 1.35, and the comment in func_82442_a describes the factor as constant. Both now have to say that 1.35 is the default and that the scale is fixed per renderer.

With the existing call, new RenderBird(new ModelBird(), 0.5F), the renderer uses DEFAULT_BIRD_SCALE. func_82442_a still issues glScalef(1.35, 1.35, 1.35), so current birds look exactly as they do now. With new RenderBird(new ModelBird(), 0.5F, 0.9F), it issues glScalef(0.9, 0.9, 0.9), a smaller bird with the same shadow. With a scale of 0.0F or Float.NaN, the constructor throws instead of building a renderer. The bobbing translation, the hanging drop of 0.1 and the texture lookup stay as they are, since none of them reads the scale.

A test should pin down three things. The two-argument constructor must end up with a scale of exactly 1.35. A custom positive scale must be the value reaching glScalef. Zero, a negative value and NaN must each raise IllegalArgumentException. The GL call itself is hard to observe in a unit test, so checking the stored scale is probably the practical approach.

@@ -1,7 +1,8 @@
 /*
  * Renders bird entities on the client. Each generic override from the base renderer casts its
  * entity to EntityBird and forwards to a bird-typed method, which applies bird-specific GL
- * transforms or defers to the superclass. Before drawing, the model is scaled up by 1.35. It is
+ * transforms or defers to the superclass. Before drawing, the model is scaled uniformly, by 1.35
+ * unless another scale is given when the renderer is created. It is
  * also shifted vertically: a bobbing offset if the bird is not hanging, a fixed drop if it is. An
  * entity that is not an EntityBird makes these casts throw ClassCastException.
  */
@@ -25,9 +26,31 @@
     /** ResourceLocation for bird textures */
     private static final ResourceLocation birdTextures = new ResourceLocation("milelix", "textures/mob/bird.png");
 
+    /** Default uniform scale applied to the bird model before rendering. */
+    public static final float DEFAULT_BIRD_SCALE = 1.35F;
+
+    /** Uniform scale applied to the bird model by this renderer. */
+    private final float birdScale;
+
     public RenderBird(ModelBird par1ModelBird, float par2)
     {
+        this(par1ModelBird, par2, DEFAULT_BIRD_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given uniform scale instead of the default.
+     * Args: model, shadowSize, scale
+     */
+    public RenderBird(ModelBird par1ModelBird, float par2, float par3)
+    {
         super(par1ModelBird, par2);
+
+        if (!(par3 > 0.0F))
+        {
+            throw new IllegalArgumentException("Bird scale must be positive: " + par3);
+        }
+
+        this.birdScale = par3;
     }
 
     /**
@@ -52,9 +75,9 @@
      */
     protected void func_82442_a(EntityBird par1EntityBird, float par2)
     {
-        // Uniform scale on all three axes, so a model part one unit tall is drawn 1.35 units tall.
-        // Because the argument is constant, partial ticks have no effect on size.
-        GL11.glScalef(1.35F, 1.35F, 1.35F);
+        // Uniform scale on all three axes, so with the default scale a model part one unit tall is
+        // drawn 1.35 units tall. The scale is fixed per renderer, so partial ticks have no effect on size.
+        GL11.glScalef(this.birdScale, this.birdScale, this.birdScale);
     }
 
     /**
